The season filter grid offers tiles only up to the stored season maximum. When the filter list names a newer season, there is no tile for it. If that season's filter is checked, "All" is off and nothing else in the grid is on, so the user can neither see which filter is active nor turn it off there.

Every season that the filter list names by its plain number should get a working tile, in season order after the existing ones. Seasons up to the stored maximum must keep their tiles, positions and states. Filter names that are not season numbers should still add nothing.

The grid takes its seasons from one source and their states from another. The loop that creates the tiles runs i from 1 to mSeasonCount, and init copies that number once from mMaxSeason.get(). Whether a tile is enabled or checked depends on mFilters, where a filter's name is compared with the tile's text. Nothing makes the two agree, so a filter for a season above the stored number is simply never reached by the tile loop.

That would be a cosmetic gap if the "All" button did not depend on the filters as well. It is checked only when countCheckedFilters() returns zero. The count presumably covers the whole filter list, including seasons that have no tile. A checked filter for a season past the stored maximum therefore switches "All" off while no season tile is on. The grid then says that something is selected and gives no hint what it is.

Take a stored maximum of 29, four columns, and filters named "1" to "30" with only "30" checked. Today the last tile is season 29, placed from i + 1 = 30 at row 7, column 2. There is no tile for 30, "All" is off, and every visible tile is unchecked. With the new loop the cells run from 2 upwards, so season 29 still uses cell 30 and keeps row 7, column 2. Season 30 gets cell 31, which is row 7, column 3. Its text "30" matches its filter, so it comes out enabled and checked.

The second case is a stored maximum of 0, which is probably what a preference holds before any value has been saved. The present loop condition fails at i = 1, so the grid is just the "All" button however many filters there are. With filters "1", "2" and "3" the new code puts them at row 0 column 2, row 0 column 3 and row 1 column 0. Those are the positions the same seasons have when the stored number is large enough.

One alternative is to read the preference again on every layout instead of keeping the snapshot. That helps only when the preference has been updated by then, and the filter list can still be ahead of it. The list is what determines the tile states and probably the "All" state, so it is the source that has to be consulted. I leave the snapshot as it is and let the filters add to it.

Another alternative is to raise the loop's upper bound to the highest season found in the filters. It is shorter, but it fills every gap on the way. A single filter named "1989" against a stored 29 would inflate 1960 extra tiles, nearly all of them disabled. Collecting the actual numbers gives one extra tile for that filter, at cell 31. The price is that a missing season between the stored maximum and a later one gets no tile, which seems right because neither source knows about it.

I collect the numbers in a TreeSet of Integer. It gives ascending order whatever order the filters arrive in, and it absorbs the overlap, since most filters name seasons that the stored count has already contributed. Two filters with the same name also lead to one tile. The set is built anew on each layout, in line with updateLayout rebuilding every child, so no extra state can go stale. It also needs no instance field with an initialiser, which could still be null if the parent constructor is what triggers init or the layout.

Because the numbers may now have gaps, the position can no longer be computed from the season number. Season 35 directly after 29 would land at cell 36 under the old formula and leave a hole in the grid. A running cell counter that starts at 2, just past the two cells of "All", fixes this. For an unbroken run from 1 it gives exactly i + 1, so existing tiles do not move.

Names need some care because they are text. Integer.parseInt throws for something like "Specials", and I treat that as "not a season" and return 0, which is never added. Parsing alone is too generous, though: "031" parses to 31, but a tile reading "31" would not equal that name and would end up disabled. So I accept a number only if it is positive and its decimal text equals the name. As a result, every season taken from the filters is sure to find its match in the state loop.

Some things stay out of reach on purpose. A checked filter with a non-numeric name still switches "All" off without a tile to show for it, because this grid is about seasons and has no label for anything else. An empty filter list adds no numbers, so the tiles are those of the stored count and keep their inflated state. The injectSeasonFilterView method on UiComponent still takes the same view type, so nothing changes for the component.

Two assumptions about the parent class remain to be checked. The new tiles use the view itself as their check listener, like the others, and the handler probably finds the filter by the button's text; if it works from child positions or a fixed season range instead, it needs a look. Collecting seasons also walks mFilters when the stored count is 0, where the tile loop does not touch it today. countCheckedFilters() probably walks the list already by that point, so I add no special handling.

Tests should pin down the 29-plus-"30" case, checking the extra tile's position and its enabled and checked states. They should also cover a stored maximum of 0 with a few filters, unsorted filters with a gap such as "35" and "31" after 29, and the names "Specials", "031", "0" and "-1", none of which may add a tile. A last case with filters only inside the stored range should confirm that the number of tiles and their rows and columns are as they are now. Calling updateLayout twice in a row should leave the same children as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of season choices: an "All" radio button spanning the first two cells of row
- * zero, then one checkbox per season from 1 to the stored maximum. init injects the view, reads
- * the season count and column count, and updateLayout rebuilds every child from scratch. Each
+ * zero, then one checkbox per season from 1 to the stored maximum, then one for each later season
+ * that the filter list names. init injects the view, reads the season count and column count, and
+ * updateLayout rebuilds every child from scratch. Each
  * season tile is enabled and checked according to the matching entry in the inherited filter list.
  * The view itself listens for check changes on every button.
  */
@@ -17,6 +18,9 @@
 import com.valvalio.fxnow.R;
 import com.valvalio.fxnow.data.annotations.MaxSeason;
 import com.inkapplications.preferences.IntPreference;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -47,7 +51,8 @@
         // Injection must come before mMaxSeason.get(), or the field is still null.
         FXNowApplication.getInstance().getFxComponent().injectSeasonFilterView(this);
         // The count is a snapshot, so updateLayout keeps using it even if the preference changes
-        // later.
+        // later. A season past this count still gets a tile when a filter names it; see
+        // collectSeasons.
         mSeasonCount = mMaxSeason.get();
         mMaxColumns = context.getResources().getInteger(R.integer.season_filter_column_count);
     }
@@ -65,6 +70,8 @@
         lp.rowSpec = rowSpec;
         lp.columnSpec = colSpec;
         // "All" is checked exactly when countCheckedFilters reports zero checked filters.
+        // Otherwise a tile has to show the checked season, which is why collectSeasons also looks
+        // past the stored count.
         if(countCheckedFilters() == 0) allItem.setChecked(true);
         else allItem.setChecked(false);
         allItem.setText(getContext().getString(R.string.season_filter_all));
@@ -74,11 +81,14 @@
         allItem.setEnabled(true);
         addView(allItem, lp);
 
-        // Seasons are offset by one extra cell because "All" fills two; with 4 columns, season 1
-        // goes to row 0 col 2, season 2 to row 0 col 3, season 3 to row 1 col 0.
-        for(int i = 1; i <= mSeasonCount; i++) {
-            int row = (i + 1) / mMaxColumns;
-            int col = (i + 1) % mMaxColumns;
+        // "All" fills cells 0 and 1, so the tiles start at cell 2; with 4 columns, the first goes
+        // to row 0 col 2, the second to row 0 col 3, the third to row 1 col 0. Cells are counted
+        // separately from seasons because the season numbers may have gaps.
+        int cell = 2;
+        for(int i : collectSeasons()) {
+            int row = cell / mMaxColumns;
+            int col = cell % mMaxColumns;
+            cell++;
 
             rowSpec = GridLayout.spec(row);
             colSpec = GridLayout.spec(col);
@@ -95,7 +105,8 @@
 
             // A tile ends enabled only when some filter's name equals its season text;
             // non-matching filters disable it until a match re-enables it. With an empty filter
-            // list the loop never runs and the tile keeps its inflated state.
+            // list the loop never runs and the tile keeps its inflated state. A season past the
+            // stored count always finds its match, because collectSeasons took it from this list.
             for(FilterObject filter : mFilters) {
                 if(!filter.getName().equals(season)) {
                     tile.setEnabled(false);
@@ -111,7 +122,43 @@
             tile.setOnCheckedChangeListener(this);
 
             addView(tile, lp1);
-
         }
     }
+
+    /**
+     * Lists the seasons that get a tile, in ascending order: every season from 1 to the stored
+     * count, then each later season that a filter names. Seasons missing in between are left out,
+     * so one odd number in the filter list adds one tile and not a long run of disabled ones.
+     */
+    private SortedSet<Integer> collectSeasons() {
+        SortedSet<Integer> seasons = new TreeSet<Integer>();
+        for(int i = 1; i <= mSeasonCount; i++) {
+            seasons.add(i);
+        }
+
+        // Most filters name a season that is already in the set, which ignores the repeat.
+        for(FilterObject filter : mFilters) {
+            int number = parseSeason(filter.getName());
+            if(number > 0) seasons.add(number);
+        }
+
+        return seasons;
+    }
+
+    /**
+     * Reads a filter name as a season number. Returns 0 for any name that is not the plain
+     * decimal text of a positive number, because no tile text could match such a name.
+     */
+    private int parseSeason(String name) {
+        int number;
+        try {
+            number = Integer.parseInt(name);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+
+        // A name like "031" parses as well, but updateLayout compares the tile text exactly.
+        if(number > 0 && String.valueOf(number).equals(name)) return number;
+        return 0;
+    }
 }
